Filter criteria saved by a newer build of the app are thrown away completely when an older build reads them. The parser only recognises the v1 to v4 tags, each with an exact field count, so a string tagged v5 (or any later version) falls back to all-default criteria. A user who downgrades loses every saved filter, even though a later layout would most likely just add fields after the nine v4 ones. Strings with a later version tag should keep what the current layout understands and ignore anything extra. Output stays v4.

Today parseCriteria splits the raw text on "|" and walks an else-if chain keyed on both the first part and the part count: four parts with "v1", five with "v2", seven with "v3" or nine with "v4". Anything else drops to the final else, which builds MediaFilterCriteria with every field defaulted. So a tag the code does not know is treated just like garbage, and the user's dates, kinds, recent days and bounds all vanish. The caller reads the stored preference string and hands it straight to parseCriteria, then writes back whatever serialize produces. Once a downgraded build saves again, the newer data is overwritten with defaults and gone for good.

The likely shape of any later layout is the v4 one with more fields on the end. That is how v2, v3 and v4 grew: each kept the earlier positions and appended. So the useful thing to do with an unknown higher tag is to read its first nine fields exactly as v4 and ignore the rest. The v3/v4 branch is already almost ready for this. It reads parts 1 to 6 with get, and the two size fields through t4.z_2.k0 at indices 7 and 8, and it never looks at the list size again inside the branch. A list of ten or twelve parts goes through it unchanged. All I need is a third alternative in the branch condition: at least nine parts and a tag that names a version above 4.

I considered loosening the known tags too, for example letting "v4" accept more than nine fields. I am leaving that alone. For known tags the exact count is a deliberate integrity check. A v4 string with ten fields is malformed rather than newer, and it should keep producing defaults. The new rule only widens what an unrecognised tag can do. Every string that parses today parses to the same result.

Recognising a newer tag needs a small private helper. It accepts "v" followed only by ASCII digits and parses the digits as an int above 4. I check the digits myself rather than relying only on StringsKt.toIntOrNull, because that function accepts a leading sign, and "v+5" should not count as a version. An empty tag, a bare "v", an upper-case "V5", "v5a" and a number too large for an int all fail. Those strings keep falling through to defaults as they do now. "v05" counts as version 5, which seems harmless.

Some examples. "v5|20240101||IV|30||||" has nine parts. Today it yields all-default criteria. With the change it yields start date 2024-01-01, no end date, kinds Image and Video, and recent days 30, with the edge and size bounds unset. "v7|||G|||||1024|extra" has ten parts. Today it gives defaults; now it gives kind Gif and a max file size of 1024, and "extra" is ignored. "v5|||I" has only four parts, so it still yields defaults, since there is no trustworthy way to map fewer fields. "v4|||I|30|||||" with ten parts still yields defaults.

Nothing changes in serialize. It still writes the nine-field v4 layout, so the stored format the app produces stays as it is. The only observable difference is for inputs with a higher tag and nine or more parts, which used to come back empty. The failure path through the wrapped result and the fallback is untouched. Every value on the newer path goes through the same parseDate, typeFromCode and positivity checks as v4, so a changed meaning in some later field degrades to null rather than to a nonsense bound.

Two comments go stale. The header says every tag is matched on its exact field count and that a wrong count yields empty criteria, so it needs to say this applies to the known tags and describe the newer-tag rule. The comment above the size lookups only explains the v3 case running past the end. It should also say that fields beyond index 8 are never read.

Tests should pin down several cases. A v5 string with nine fields round-trips to the same criteria as its v4 twin. Extra trailing fields are ignored. A newer tag with fewer than nine fields gives defaults. "v4" with ten fields still gives defaults. Malformed tags such as "v", "V5", "v+5" and "v5x" are not treated as newer.

@@ -1,8 +1,10 @@
 /*
  * Converts MediaFilterCriteria to and from a pipe-separated text whose first field is a version
  * tag. serialize always writes the nine-field v4 layout, while parseCriteria accepts v1 through v4
- * and matches each on both its tag and its exact field count, so a tag with the wrong number of
- * fields yields empty criteria. Dates travel as eight-digit year, month, day strings through
+ * and matches each on both its tag and its exact field count, so a known tag with the wrong number
+ * of fields yields empty criteria. A later tag such as v5 is read through its first nine fields as
+ * v4 with any further fields ignored, and yields empty criteria when it has fewer than nine fields.
+ * Dates travel as eight-digit year, month, day strings through
  * formatDate and parseDate, and media kinds as one letter each through typeCode and typeFromCode.
  * Blank or unrecognised input gives criteria with every field left to its default.
  */
@@ -89,7 +91,10 @@
                 Long positiveRecentDays = recentDays != null && recentDays.longValue() > 0L ? recentDays : null;
                 criteria = new MediaFilterCriteria(startDate, endDate, kindSet, positiveRecentDays, null, null, null, null, 240, null);
             } else if (parts.size() == 7 && Intrinsics.areEqual(parts.get(0), "v3")
-                    || parts.size() == 9 && Intrinsics.areEqual(parts.get(0), "v4")) {
+                    || parts.size() == 9 && Intrinsics.areEqual(parts.get(0), "v4")
+                    // A tag from a later version is read through its first nine fields as v4, so
+                    // criteria saved by a newer build survive a downgrade.
+                    || parts.size() >= 9 && isNewerVersionTag((String) parts.get(0))) {
                 CivilDate startDate = parseDate((String) parts.get(1));
                 CivilDate endDate = parseDate((String) parts.get(2));
                 CharSequence codes = (CharSequence) parts.get(3);
@@ -111,7 +116,7 @@
                 Integer positiveMaxEdge = maxEdge != null && maxEdge.intValue() > 0 ? maxEdge : null;
                 // A v3 string has only seven parts, so the size lookups at indices 7 and 8 reach
                 // past the end; any null, non-numeric or non-positive result leaves the size
-                // unset.
+                // unset. A later tag may carry more parts, but nothing beyond index 8 is read.
                 String minSizeText = (String) t4.z_2.k0(parts, 7);
                 Long minSize;
                 if (minSizeText == null || (minSize = StringsKt.toLongOrNull(minSizeText)) == null || minSize.longValue() <= 0L) {
@@ -135,6 +140,25 @@
         // The check on the wrapped result decides between the parsed criteria and a freshly built
         // all-default one.
         return (MediaFilterCriteria) (s4.n_2.g(result) ? fallback : result);
+    }
+
+    /**
+     * True for a tag of "v" followed only by ASCII digits whose value is above 4, such as "v5" or
+     * "v12"; "v4", "v", "V5", "v+5", "v5a" and numbers too large for an int are not newer tags.
+     */
+    private final boolean isNewerVersionTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (tag.length() < 2 || tag.charAt(0) != 'v') {
+            return false;
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        Integer version = StringsKt.toIntOrNull(tag.substring(1));
+        return version != null && version.intValue() > 4;
     }
 
     /** Parses a "yyyyMMdd" date; returns null when it is malformed or out of range. */
